The parent settings tests show that the remote config's default rest times fill in a parent who has set none. They never check the opposite case: a parent who has already chosen a daily use time must keep it when the home page is created with those defaults, and the time-control bar must still show the parent's step. The download-verify choice is also never checked after its tab is opened anew, although the class comment says every choice is. Both gaps leave a reset of a parent's own settings untested.

Today the class has three tests. The first drives the time-control tab through the `sb_everyday_usetime` bar and checks the stored value. It then opens tab 2, clicks `flowNoNeedVerifyRL` and asserts that `FlowVerifyLogic.INSTANCE.isNeedVerifyWhenAppRestart()` turned false. The second covers eye care on the home page. The third starts a `StubServer` and puts a `matrix_PC_DefaultRestTime` entry with `every_use_time` "20", `every_rest_time` "5", `sleep_time` "22:00" and `getup_time` "07:30". It requests the default category, polls for completion, calls `onHomePageCreate` on a bare activity and asserts the four times.

The third test only covers a parent with nothing saved. Its own comment says "Creating the home page with no saved times applies the config defaults". That is half of the rule. The other half is that a saved time must survive, and no test covers it. If the plugin applied the defaults on every home page creation, the parent would lose the daily use time after each restart of the app, and all three tests would still pass.

The download-verify part of the first test stops at the click. The class header says each choice "is shown when the tab is opened anew". That is checked for the use-time bar but never for the verify choice. I don't know of a view property on the verify tab that shows the selection, so I will not assert one. I can still pin down the stored side: opening tab 2 again must leave `isNeedVerifyWhenAppRestart()` false. A tab that wrote its default back on creation would then fail. I will also finish that first tab-2 activity before opening the second one, as the test already does for the first tab-0 activity.

For the new case, the config fetch is the costly part. The third test does it inline: it puts the entry, registers the key with `ConfigManager.addMatrixConfigKey`, calls `requestCategoryData` with `done::set`, and waits at most 500 rounds of 10 ms while idling the main looper. It then asserts `done.get()`. A second test needs exactly the same steps with the same JSON. Copying twelve lines would let the two copies drift, so I move them into a private static helper that takes the server. The JSON becomes a constant beside it.

I keep the server's start and stop in each test, not in the helper. The third test's try/finally already owns the server's lifetime. The new test has setup before the server exists, namely the seekbar choice, and that order matters. A helper that also started and stopped the server would either hide the `finally` or force the parent's choice to happen while the server is up, which is not what the scenario describes. The helper throws `InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so nothing else changes.

The new test first calls `initSDK` on a `PluginPcSetting`, as the first test does before `open(0)`. It opens tab 0, sets the bar to step 1 and confirms that `getDailyUseTime()` is "15". That is the same mapping the first test pins, so the start is known. Then it starts the server, loads the defaults through the helper, builds a bare host activity and calls `onHomePageCreate(home, null)`, as the third test does.

Take the example input. The config says `every_use_time` "20" and the parent chose step 1. Under correct behaviour `getDailyUseTime()` stays "15", and a fresh `open(0)` shows progress 1. If the defaults overwrote saved values, the getter would return "20" and the first assertion would fail. The third test keeps its result for the other input, nothing saved: the helper does the same work, so the getter still returns "20", with "5", "22:00" and "07:30" for the other three times.

I only assert the daily use time in the new test. The parent set nothing for the weekend rest time, the sleep time or the wake-up time. Whether defaults then fill those fields one by one, or whether any saved value stops all of them, is a choice these tests have never pinned down. The existing comment's wording "no saved times" reads either way. Asserting the other three would fix a rule the task does not ask for, so I leave them out.

The reopened bar check matters as well as the getter. The first test already shows that a fresh activity reads the bar position from the stored value. In the new test, it guards against a home page creation that stores "15" but changes some other state the bar reads. It also means that, if a later change moved the stored value to another key, the first failing assertion would say which half broke.

Robolectric gives each test a fresh application. Stored preferences should probably not carry over from the first test's "15" into the third, but that still has to be checked for the ConfigManager singleton. `addMatrixConfigKey` registers the same key in both tests that use the helper. Registering a key twice is probably harmless, since the third test would already hit it on any rerun inside one process. The helper's poll still fails with the same `assertTrue(done.get())` if the fetch never completes. A `null` there would show up as an unboxing failure, the same as today.

The verify addition shows its values plainly. Before the click the getter returns true, and after it false. Under the new lines, a second `open(2)` followed by the same `assertEquals(false, ...)` must still see false. A tab that restored "verify on restart" on creation would flip it back to true.

Last, the class header says that the last test serves a remote config entry. With a second config test that becomes false, so I reword it to cover the last two tests and name what the second one guards. No production code changes, and no names outside this class change. The new test and the helper are additions, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the parent center's settings tabs and check that each choice reaches
  * RestTimeHelper or FlowVerifyLogic and is shown when the tab is opened anew. Each test reaches
  * the activity through open, which starts it from the intent that toActivity builds. The eye-care
- * test also pauses and resumes the home page around the parent center. The last test serves a
- * remote config entry from a local stub server.
+ * test also pauses and resumes the home page around the parent center. The last two tests serve a
+ * remote config entry from a local stub server; the second of them checks that a daily use time the
+ * parent already chose is not replaced by the entry's default.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting;
 
@@ -64,6 +65,27 @@
         return pc;
     }
 
+    /** The remote config entry served by the stub server for the default rest times. */
+    private static final String DEFAULT_REST_TIMES = "{\"every_use_time\":\"20\","
+            + "\"every_rest_time\":\"5\",\"sleep_time\":\"22:00\",\"getup_time\":\"07:30\"}";
+
+    /**
+     * Serves DEFAULT_REST_TIMES as the matrix_PC_DefaultRestTime entry and fetches the default
+     * category. Waits at most 500 rounds of 10 ms, about five seconds. Each round idles the main
+     * looper so callbacks posted there can run.
+     */
+    private static void loadDefaultRestTimes(StubServer server) throws InterruptedException {
+        ConfigEndpoints.put(server.store(), "matrix_PC_DefaultRestTime", DEFAULT_REST_TIMES);
+        ConfigManager.addMatrixConfigKey("matrix_PC_DefaultRestTime");
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        ConfigManager.getInstance().requestCategoryData(ConfigManager.DEFAULT_CATEGORY, done::set);
+        for (int i = 0; i < 500 && done.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(done.get());
+    }
+
     @Test
     public void timeControlAndDownloadVerifyAreSavedAndShownAgain() {
         new PluginPcSetting(RuntimeEnvironment.getApplication()).initSDK();
@@ -89,6 +111,11 @@
         assertTrue(FlowVerifyLogic.INSTANCE.isNeedVerifyWhenAppRestart());
         pc.findViewById(R.id.flowNoNeedVerifyRL).performClick();
         assertEquals(false, FlowVerifyLogic.INSTANCE.isNeedVerifyWhenAppRestart());
+        pc.finish();
+
+        // Opening the tab anew must leave the stored choice alone.
+        open(2);
+        assertEquals(false, FlowVerifyLogic.INSTANCE.isNeedVerifyWhenAppRestart());
     }
 
     /**
@@ -130,18 +157,7 @@
     public void defaultRestTimesComeFromTheRemoteConfig() throws Exception {
         StubServer server = StubServer.start();
         try {
-            ConfigEndpoints.put(server.store(), "matrix_PC_DefaultRestTime", "{\"every_use_time\":\"20\","
-                    + "\"every_rest_time\":\"5\",\"sleep_time\":\"22:00\",\"getup_time\":\"07:30\"}");
-            ConfigManager.addMatrixConfigKey("matrix_PC_DefaultRestTime");
-            AtomicReference<Boolean> done = new AtomicReference<>();
-            ConfigManager.getInstance().requestCategoryData(ConfigManager.DEFAULT_CATEGORY, done::set);
-            // Waits at most 500 rounds of 10 ms, about five seconds. Each round idles the main
-            // looper so callbacks posted there can run.
-            for (int i = 0; i < 500 && done.get() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(done.get());
+            loadDefaultRestTimes(server);
 
             Activity home = Robolectric.buildActivity(Activity.class).setup().get();
             // Creating the home page with no saved times applies the config defaults. Per the
@@ -156,4 +172,32 @@
             server.stop();
         }
     }
+
+    /**
+     * A daily use time the parent chose in the time-control tab is kept when the home page is
+     * created with the remote defaults, and a fresh tab still shows it.
+     */
+    @Test
+    public void parentChosenUseTimeIsNotReplacedByTheRemoteDefault() throws Exception {
+        new PluginPcSetting(RuntimeEnvironment.getApplication()).initSDK();
+        ParentCenterActivity pc = open(0);
+        SeekBar useTime = pc.findViewById(R.id.sb_everyday_usetime);
+        useTime.setProgress(1);
+        assertEquals("15", RestTimeHelper.getDailyUseTime());
+        pc.finish();
+
+        StubServer server = StubServer.start();
+        try {
+            loadDefaultRestTimes(server);
+
+            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+            new PluginPcSetting(RuntimeEnvironment.getApplication()).onHomePageCreate(home, null);
+            // The remote default is "20"; the parent's own "15" must win.
+            assertEquals("15", RestTimeHelper.getDailyUseTime());
+            SeekBar again = open(0).findViewById(R.id.sb_everyday_usetime);
+            assertEquals(1, again.getProgress());
+        } finally {
+            server.stop();
+        }
+    }
 }
